When a driver confirms turning on the order status alert but grants only approximate location, which Android 12 and later allow, the dialog treats it as if nothing had been granted. The toast says the permission could not be obtained, and the prompt leading to settings speaks only of location permission in general. The driver has just granted location, so neither text says what is still missing. In that case both texts should say that precise location is needed. Precise location stays required to enable the alert, and the wording for a full refusal stays as it is.

The confirm path asks for fine and coarse location in a single PermissionX request and looks only at `allGranted`. When it is true, the setting becomes 1 and the dialog is dismissed; in every other case one fixed toast appears. That was a fair split while location was an all or nothing answer. Since Android 12 the system prompt also offers approximate location, which leaves coarse granted and fine denied. The code folds that third outcome into plain refusal.

The cost falls on the driver. Someone who picks approximate location has said yes to a location prompt and is then told "权限获取失败，请先授权", which reads as a malfunction. If PermissionX decides to send them to settings, the message there speaks of 定位权限 being forbidden, while the settings page will probably show location as allowed. The missing piece is the precise option, and neither text mentions it. As the dialog stays open after a failed request, the driver can keep tapping confirm without learning what to change.

I could let approximate location count as success, but the header comment says 1 is stored only when both are granted, and the comment on `PERMISSIONS` says the same of `allGranted`. Whether order status alerts work with a coarse position is a product question I can't settle from this dialog. So the condition for writing the setting stays exactly as it is, and I only make the explanation match the outcome.

To recognise the case I need coarse granted and fine not granted. The lambdas do receive lists, but the two callbacks receive different ones: the settings callback gets only `deniedList`, while the final one gets `grantedList` as well. A denied list holding only fine suggests that coarse is granted but does not prove it, because the list on the way to settings probably covers just the permissions that can no longer be prompted for. Asking the system for the current state gives both texts the same rule. `checkPermission` on the activity, with the process's own pid and uid, does this without depending on a particular PermissionX version or a recent API level.

Take a driver on Android 12 who chooses approximate. Coarse is granted, fine is denied and `allGranted` is false. Today the toast is "权限获取失败，请先授权". With the new check, `isOnlyApproximateGranted()` returns true and the toast becomes "当前仅授予了大致位置，请开启精确位置后再试". If the settings prompt comes up in that same state, its message says that only approximate location is granted and that the alert needs precise location, in place of the general sentence about forbidden permissions.

Now take a driver who refuses both. Coarse is not granted, so the check is false and both texts are the present ones, character for character. When both are granted, the success branch still stores 1 and dismisses, and no failure text is chosen at all. On systems older than Android 12 the prompt doesn't offer the approximate choice, so the new wording should hardly ever show there; if the state did arise some other way, the message would still be true.

Timing deserves a thought. The texts have to be worked out inside the callbacks, not when the builder is created, because the answer changes during the request. A driver may also have granted approximate location on an earlier visit and now refuse the upgrade to precise. Reading the live state covers this too, since coarse is still held. The button labels "前往设置" and "暂不" fit both situations and need no variant.

I keep the two texts in small private methods next to the check, so the callback chain stays readable and each sentence sits beside its alternative. The class comment should mention the approximate case, and the comment on `PERMISSIONS` should say why one of the two can be granted alone, since that is the fact the next reader will lack. No public method of the builder changes, so whatever opens this dialog needs no adjustment.

A test should pin down three states: coarse only, neither, and both. For coarse only, the toast and the settings message must name precise location, the setting must not be written and the dialog must stay open. For neither, the current texts must come out unchanged. For both, the setting must be 1 and the dialog dismissed. A manual pass on an Android 12 device is worth doing as well, to check that the wording makes sense beside the system's own prompt and settings page.

@@ -2,11 +2,15 @@
  * Shows a centered dialog that offers to turn on the order status alert, which needs location
  * permission. Closing it stores 0 in the alert setting, dismisses the dialog and shows a tip.
  * Confirming asks for fine and coarse location through PermissionX, then stores 1 and dismisses
- * only when both are granted. Otherwise a warning toast appears and the dialog stays open.
+ * only when both are granted. Otherwise a warning toast appears and the dialog stays open. A user
+ * who granted only approximate location is told, in that toast and in the prompt that leads to the
+ * settings, that precise location is still missing.
  */
 package com.weltedor.driver_new_android.home.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,7 +36,8 @@
         private final BaseActivity ACTIVITY;
         /**
          * Requested together in one call, so allGranted is true only when both location
-         * permissions are granted.
+         * permissions are granted. Since Android 12 the user can grant the coarse one alone by
+         * choosing approximate location.
          */
         private final List<String> PERMISSIONS;
 
@@ -63,16 +68,50 @@
             } else if (viewId == R.id.btn_confirm_open) {
                 PermissionX.init(ACTIVITY).permissions(PERMISSIONS)
                         .onForwardToSettings((scope, deniedList) ->
-                                scope.showForwardToSettingsDialog(deniedList, "应用已无法帮您获取定位权限，您需要前往设置页面手动开启被禁止的权限", "前往设置", "暂不"))
+                                scope.showForwardToSettingsDialog(deniedList, getForwardToSettingsTips(), "前往设置", "暂不"))
                         .request((allGranted, grantedList, deniedList) -> {
                             if (allGranted) {
                                 AppConfigData.updateOrderStatusAlert(1);
                                 dismiss();
                             } else {
-                                ToastUtils.show(Mode.WARN, "权限获取失败，请先授权");
+                                ToastUtils.show(Mode.WARN, getRequestFailedTips());
                             }
                         });
             }
         }
+
+        /**
+         * Message of the prompt that leads to the system settings.
+         */
+        private String getForwardToSettingsTips() {
+            if (isOnlyApproximateGranted()) {
+                return "您目前仅授予了大致位置，订单状态提醒需要精确位置，请前往设置页面手动开启精确位置";
+            }
+            return "应用已无法帮您获取定位权限，您需要前往设置页面手动开启被禁止的权限";
+        }
+
+        /**
+         * Message of the toast shown when the request ends without both permissions.
+         */
+        private String getRequestFailedTips() {
+            if (isOnlyApproximateGranted()) {
+                return "当前仅授予了大致位置，请开启精确位置后再试";
+            }
+            return "权限获取失败，请先授权";
+        }
+
+        /**
+         * Reads the current state from the system rather than from the callback lists, so that
+         * both messages follow the same rule.
+         */
+        private boolean isOnlyApproximateGranted() {
+            return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        private boolean hasPermission(String permission) {
+            return ACTIVITY.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
